The category page's record of whether its list is at the top or at the end is often wrong. After a slowing downward scroll it can still claim the top, a half-visible last row already counts as the end, and neither new products nor a configuration change brings it up to date. Scroll-to-top and scroll-to-last requests are then silently ignored. Both states should reflect where the list actually rests, so a partly scrolled first item no longer counts as the top. Requests should be skipped only when the list is really there, and the latest request should win.

The two flags isAtTop and hasScrolledToEnd do more than report a position. scrollToTop returns without jumping while isAtTop is true, and scrollToLastItem does the same for hasScrolledToEnd. A wrong flag therefore turns into a request that does nothing, with no error to point at it. I first want to know how each flag can go wrong.

The first cause is the comparison in onScrolled. It subtracts the previous dy from the current dy, so it reacts to acceleration and not to direction. isAtTop is cleared only when dy is greater than the previous dy, or when the last item shows. A downward scroll that slows down or keeps a constant speed leaves isAtTop as it was.

Take 40 items, with the list at the top and lastDy at 0. A callback with dy 30 arrives while item 0 is still the first visible item. The difference is 30, so isAtTop becomes false, but the final check sees position 0 and sets it back to true. The next callback has dy 20, and item 2 is now first. The difference is -10, which only clears hasScrolledToEnd, so isAtTop stays true. scrollToTop is now skipped although the list is 50 pixels down.

The second cause is that the position checks are too coarse. findFirstVisibleItemPosition returns 0 while any part of item 0 is on screen, so a tall first item can be mostly scrolled away and still count as the top. The other end has the same fault. With 40 items and the last visible position at 39, 39 - 40 + 1 is 0, and the end is declared even if most of that last row is below the edge. scrollToLastItem then refuses to show the rest.

The third cause is timing. scrollToLastItem sets hasScrolledToEnd but leaves isAtTop alone, and scrollToPositionWithOffset only takes effect at the next layout. If scrollToTop follows before that layout on a page that was at the top, isAtTop is still true, the call is skipped, and the list lands at the end against the latest request. setProductList also just forwards to the adapter, so a hasScrolledToEnd earned by the old products can block a jump for the new ones. The pager adapter calls setProductList from its bind code, so a reused holder probably starts with the flags of another page.

Changing the comparison to dy against zero would be the smallest repair, but it only covers the first cause. A direction says which way the list moved, not where it rests, and it says nothing after a layout that changes the content. I prefer to measure: canScrollVertically(-1) says whether anything lies above, and canScrollVertically(1) says whether anything lies below. Both follow from the laid-out children, so partial rows and tall first items need no special code, and no previous delta has to be kept.

The measurement has to run at the right moments. Scroll callbacks cover dragging and flinging. A layout can also move the list or change its length without a useful scroll callback, so the same object should listen for layout changes as well. I put both callbacks in one private inner class, EdgeTracker, so that a single function writes the measured flags.

Products need one more step. The list is built with setHasFixedSize(true), so some adapter notifications can be applied without a layout of the view itself, and then no layout callback would follow. setProductList and onConfigurationChanged should therefore request a layout after forwarding. I do not know which notifications the adapter sends in each case, and an explicit request makes that irrelevant. If the adapter already triggers a layout, the two requests merge into one pass.

Between such a request and the layout, the flags still describe the old content. The scroll methods should skip only when the flag is true and isLayoutRequested is false on the list. In every other case they jump, and a redundant jump is harmless because it ends where the list already is. This also helps on a hidden list: a GONE child of a FrameLayout gets no layout, so its request stays outstanding and the page still accepts jumps until it is shown.

Each scroll method also has to write both flags. After scrollToLastItem, isAtTop must be false, and after scrollToTop, hasScrolledToEnd must be false. A scroll callback from a running fling could arrive before the jump is laid out and overwrite these values with the old position. I therefore keep a small isJumpPending marker, during which onScrolled does not measure. The layout callback clears the marker and measures, so a jump that ends elsewhere than expected is corrected at once.

In the slowing scroll from before, the first callback finds content above the edge, so isAtTop is already false at dy 30 and stays false at dy 20. scrollToTop then jumps to item 0. In the half-visible case, item 39 is last but canScrollVertically(1) is still true, so hasScrolledToEnd is false and scrollToLastItem jumps to position 39. Once that layout is done, nothing lies below, the flag is measured as true, and a second call is skipped.

A page whose items all fit cannot scroll either way, so both states could be claimed. The present listener lets the top win in that case, and I keep that rule by reporting the end only when there is also content above. An empty page follows the same path and counts as at top. Today its finders return -1, and -1 - 0 + 1 is 0, so a callback on an empty list marks it as scrolled to the end, which helps nobody.

For callers, the visible difference is what the flags mean. isAtTop becomes false as soon as item 0 is partly scrolled away, and hasScrolledToEnd waits until the last row is fully shown. Any code that reads them for gestures probably wants exactly this, but those readers should be checked. Both properties stay public and settable, and the signatures of the scroll methods stay as they are. One small detail changes: if the layout manager is not a LinearLayoutManager, no jump happens and the flags are now left alone instead of claiming success.

Tests need a real laid-out RecyclerView, so they belong on a device or in an equivalent environment. They should scroll down by 30 and then 20 and expect isAtTop to be false, then call scrollToTop and expect item 0 at the edge. They should leave the last row clipped and expect scrollToLastItem to reveal it. They should call scrollToLastItem and scrollToTop without a layout in between and expect the top. Finally, they should replace the products while at the end and check that both flags match the new content after layout, including a list short enough to fit.

@@ -2,9 +2,10 @@
  * Hosts one page of category content: a full-size grid list inside the given FrameLayout, plus a
  * state view that is added on first use and covers the frame for loading and error states. The
  * init block builds the list, its adapter and a 12-span grid whose span widths come from the
- * adapter. A scroll listener keeps isAtTop and hasScrolledToEnd in step with what is on screen,
- * and scrollToTop and scrollToLastItem read and set the same flags so that repeated calls skip
- * redundant jumps. updateState switches visibility between the list and the state view, whose
+ * adapter. EdgeTracker measures the list after every scroll and layout and keeps isAtTop and
+ * hasScrolledToEnd in step with where it really rests. scrollToTop and scrollToLastItem skip
+ * their jump only when the list is settled at the wanted edge, and otherwise the latest request
+ * wins. updateState switches visibility between the list and the state view, whose
  * retry calls back through ReloadOnClickListener with this holder's position.
  */
 package com.heytap.store.product.category.viewholder
@@ -38,11 +39,18 @@
         private set
     private var reloadListener: ReloadOnClickListener? = null
     /**
-     * Both flags are written by the scroll listener and by the scroll methods; scrollToTop skips
-     * its jump while isAtTop is true, and scrollToLastItem skips while hasScrolledToEnd is true.
+     * Where the list rests, as measured by EdgeTracker. This class never sets both to true: a page
+     * that is empty or fits on screen counts as at top, not at end. The scroll methods set both
+     * ahead of the layout that carries out their jump, and that layout then measures them again.
      */
     var isAtTop: Boolean = true
     var hasScrolledToEnd = false
+    /**
+     * True from the moment a jump is handed to the layout manager until the next layout of the
+     * list. Positions seen in between are the ones from before the jump.
+     */
+    private var isJumpPending = false
+    private val edgeTracker = EdgeTracker()
     private var stateView: OStoreStateView? = null
     private var loadingView: LoadingView? = null
 
@@ -107,6 +115,7 @@
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                 // Declares that content changes never alter the list's own size, which is
                 // MATCH_PARENT, so adapter updates do not force a relayout of the list itself.
+                // Where EdgeTracker needs a layout after a change, requestEdgeMeasure asks for it.
                 setHasFixedSize(true)
                 setItemViewCacheSize(30)
                 this.adapter = this@ContentPageViewHolder.adapter
@@ -115,83 +124,77 @@
                 // nested-scrolling parent.
                 isNestedScrollingEnabled = false
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Holds the previous callback's dy, so each call compares against the last
-                    // delta.
-                    var lastDy = 0
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Compares dy with the previous dy rather than with zero. A previous 0 and
-                        // a current 30 clears isAtTop. A previous 30 and a current 10 gives -20,
-                        // which clears hasScrolledToEnd even though the list still moved down.
-                        if (dy - lastDy > 0) {
-                            isAtTop = false
-                        } else if (dy - lastDy < 0) {
-                            hasScrolledToEnd = false
-                        }
-                        lastDy = dy
-
-                        val manager= gridLayoutManager
-                        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                        val lastCompletelyVisibleItemPosition = manager.findLastVisibleItemPosition()
-                        // True when the last visible item, even if only partly shown, is the final
-                        // adapter item: with 40 items and the last visible at 39, 39 - 40 + 1 = 0.
-                        // With an empty list the finder returns NO_POSITION (-1), so -1 - 0 + 1 =
-                        // 0 also marks the end.
-                        if(lastCompletelyVisibleItemPosition - manager.itemCount+1 == 0 ) {
-                            isAtTop = false
-                            hasScrolledToEnd = true
-                        }
-                        // Runs after the end check, so when a short list shows both its first and
-                        // last items this check wins and the page counts as at top, not at end.
-                        if(firstVisibleItemPosition==0) {
-                            isAtTop = true
-                            hasScrolledToEnd = false
-                        }
-
-                    }
-                })
+                // The list moves by scrolling or by being laid out again, so the tracker listens
+                // to both.
+                addOnScrollListener(edgeTracker)
+                addOnLayoutChangeListener(edgeTracker)
             }
 
         }
     }
 
     fun setProductList(dataList: MutableList<ProductInfoBean>?) {
-        adapter?.setProducts(dataList)
+        adapter?.let {
+            it.setProducts(dataList)
+            requestEdgeMeasure()
+        }
+    }
+
+    /**
+     * Changed content can move an edge without any scroll: items added below a list that rests at
+     * its end, for example. The requested layout makes EdgeTracker measure again, and until it has
+     * run isSettled is false, so no scroll request is skipped because of outdated flags.
+     */
+    private fun requestEdgeMeasure() {
+        recyclerView?.requestLayout()
+    }
+
+    /**
+     * Whether the list has no layout outstanding, which means that the flags describe the content
+     * it has now.
+     */
+    private fun isSettled(): Boolean = recyclerView?.isLayoutRequested == false
+
+    /**
+     * Asks the layout manager to put the item at the top edge, as far as the content can scroll.
+     * The jump is carried out by the next layout. Returns false when the layout manager is not a
+     * LinearLayoutManager and no jump was requested.
+     */
+    private fun jumpTo(itemPosition: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        isJumpPending = true
+        return true
     }
 
     /**
      * Moves the last item to the top edge, as far as the content can scroll. It needs at least two
-     * items (position > 0) and does nothing once the end is reached. The flag is set even when the
-     * layout manager is not a LinearLayoutManager and no jump happened.
+     * items (lastPosition > 0) and does nothing when the list is settled at its end. The flags are
+     * set without waiting for the layout, so that a scrollToTop that follows at once is not
+     * skipped.
      */
     fun scrollToLastItem() {
-        adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            if (itemCount > 0) {
-                val position = itemCount - 1
-                if (position > 0 && !hasScrolledToEnd) {
-                    recyclerView?.layoutManager?.let { layoutManager ->
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(position, 0)
-                        }
-                    }
-                    hasScrolledToEnd = true
-                }
-            }
-        }
-    }
-
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition <= 0 || (hasScrolledToEnd && isSettled())) {
+            return
+        }
+        if (jumpTo(lastPosition)) {
+            isAtTop = false
+            hasScrolledToEnd = true
+        }
+    }
+
+    /**
+     * Jumps to item 0 with no offset, unless the list is settled at the top. Like
+     * scrollToLastItem, it sets both flags without waiting for the layout.
+     */
     fun scrollToTop() {
-        // Skipped while the flag says the list is already at the top; otherwise jumps to item 0
-        // with no offset and sets the flag without waiting for a scroll callback.
-        if (!isAtTop) {
-            recyclerView?.layoutManager?.let { layoutManager ->
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-            }
+        if (isAtTop && isSettled()) {
+            return
+        }
+        if (jumpTo(0)) {
             isAtTop = true
+            hasScrolledToEnd = false
         }
     }
 
@@ -200,7 +203,10 @@
     }
 
     fun onConfigurationChanged(config: Configuration) {
-        adapter?.onConfigurationChanged(config)
+        adapter?.let {
+            it.onConfigurationChanged(config)
+            requestEdgeMeasure()
+        }
     }
 
     fun setReloadOnClickListener(listener: ReloadOnClickListener) {
@@ -248,6 +254,40 @@
     }
 
     /**
+     * Writes isAtTop and hasScrolledToEnd from what the list can still scroll, not from the
+     * direction or speed of the last movement. A partly hidden first item is therefore not the
+     * top, and a partly hidden last item is not the end. A hidden list gets no layout, so its
+     * flags keep their values until it is shown again.
+     */
+    private inner class EdgeTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A fling can still report the old position after a jump was requested. The flags
+            // already describe the jump's target, so they are left alone until onLayoutChange.
+            if (!isJumpPending) {
+                measureEdges(recyclerView)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            isJumpPending = false
+            measureEdges(view)
+        }
+
+        private fun measureEdges(list: View) {
+            val hasContentAbove = list.canScrollVertically(-1)
+            isAtTop = !hasContentAbove
+            // Content that fits on screen cannot scroll either way; it counts as at top only.
+            hasScrolledToEnd = hasContentAbove && !list.canScrollVertically(1)
+        }
+    }
+
+    /**
      * Implemented by the owner of this holder; onReload receives the holder's position when the
      * state view's retry fires.
      */
